Code that wants to react when any of several settings changes has no direct way to do so. It must create a typed preference for each key, know each type and default up front, and merge the results, even when all it needs is to learn which key changed. Keys created at run time cannot be followed at all. Let callers observe the names of changed keys for the whole file, for a given group of keys, or for all keys with a common beginning. Existing preferences must behave as before, and no extra change listeners should be registered.

The class already holds what this feature needs. The constructor builds one stream of changed keys from the SharedPreferences, passes errors through the logger and shares the result. The class comment says that every preference created here sits on that single stream. What is missing is a way for a caller to reach the keys themselves, because the public entry point beside the insertion point, getBoolean, returns a typed Preference and nothing returns the stream.

That makes a plain question expensive to ask. A screen that has to redraw when one of five settings changes needs five preferences, each with the right type and a sensible default, and then has to map five differently typed streams to something common before merging them. The values are thrown away at the end, since the screen only wants to know that something in its group moved. The type and default knowledge is pure overhead there.

There is also a case that cannot be built from typed preferences. If keys are made at run time, for instance one per item, the caller cannot create a preference for a key it has not heard of yet. The stream in the constructor does carry such a key the moment it is written, but nobody outside can listen for it. So this is a real gap and not only a matter of convenience.

The program does keep settings of different types side by side: a float is read under text_scale with a default of 1f, and the downloads helper keeps a string map under its own key. Anything that wants to follow settings as unlike as those has the mixed-type problem I describe. None of that code needs to change, because I only add new methods and leave the getters' signatures alone.

I want three forms. changedKeys without arguments gives every key, changedKeys with a set gives the members of that set, and changedKeysStartingWith gives the keys that begin with a prefix. The first is the raw material, the second fits a fixed screen, and the third fits keys that come and go. I see no need for a general predicate parameter, because a caller with an odd rule can filter the first form itself.

The obvious alternative is to give each new stream its own Observable.create over a new PreferenceChangeSource. I reject it because each subscription would then probably bring its own listener, and the constructor goes out of its way to keep that number at one. Filtering the shared stream costs one test per key and subscriber, which is trivial beside a preference write. It also keeps the error logging in one place, since doOnError sits ahead of share and so runs once however many filters hang below it.

Another alternative is to emit the value together with the key. I stay with the key alone. A changed value would have to be an untyped Object, and the caller would be casting again, while the typed getters are there to read it properly. Reading after the event also gives the current value, which is what a redraw wants.

Take a group of text_scale and theme. Today a write to theme puts theme on the private stream, and a caller without a preference for it learns nothing. With the set form, that write delivers the string theme. A write to last_sync reaches the filter, contains returns false and nothing is delivered. The form without arguments delivers both theme and last_sync, in the order in which they arrive.

For the prefix form, take download_ as the prefix. A write to download_42 passes startsWith and is delivered, although no preference was ever created for that key. A write to downloads is dropped, because its ninth character is an s and not the underscore. The comparison is case-sensitive, so Download_42 is dropped too, which fits the fact that preference keys are case-sensitive themselves.

The edges follow from the two tests. An empty set lets nothing through, and an empty prefix lets everything through, since every string starts with the empty string. Both are the natural reading, so I state them in the method comments and add no special handling. An empty group still counts as a subscriber of the shared stream, so it keeps the listener registered while it is observed. That is harmless, and short-circuiting it would only add a branch.

The set needs one decision. If the filter kept the caller's own set, adding a key to it later would silently change what a running subscription delivers, and doing so from another thread could disturb a lookup in progress. I therefore copy it into a HashSet when the method is called. The group is then fixed for the life of the returned Observable, and the lookup does not depend on which Set implementation the caller happened to pass.

Subscribers should also know what they do not get. Nothing arrives at the moment of subscribing, so current values have to be read separately, and an edit that touches three keys produces three events instead of one. Editor.clear() does not name the keys it drops, so it cannot serve as a source of keys. What the listener receives in that case seems to depend on the platform version, and how the stream takes it still has to be checked. I leave that path as it is and only say in the comment that those keys are not emitted.

Two comments become incomplete once the streams are public. The class comment speaks only of preferences as users of the shared stream, and the constructor comment says that the listener is registered while at least one preference is observed. A changed-key stream now keeps it registered as well, so both have to say so. Otherwise someone tracing a listener that stays registered would look for a preference that does not exist.

Tests should pin down the filtering and the sharing. With a fake SharedPreferences I would check that the set form delivers theme and not last_sync, that the prefix form delivers download_42 and not downloads, and that changing the set after the call has no effect. Then I would subscribe to two of the streams together with a preference, expect exactly one registered listener, and expect it to be unregistered only after the last of the three is disposed. A final check is that a new subscriber receives nothing until a write happens.

@@ -5,14 +5,19 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Factory for Preference objects over one SharedPreferences. Every preference it creates shares
  * the single key-change stream built in the constructor.
+ * <p>
+ * The same stream can be observed directly, without a typed preference, through
+ * {@link #changedKeys()}, {@link #changedKeys(Set)} and {@link #changedKeysStartingWith(String)}.
  */
 public final class RxSharedPreferences {
     /**
@@ -33,9 +38,9 @@
 
     private RxSharedPreferences(SharedPreferences preferences) {
         this.preferences = preferences;
-        // share() means one change listener is registered while at least one preference is
-        // observed. It is registered on the first subscription and unregistered when the last one
-        // disposes.
+        // share() means one change listener is registered while at least one preference or
+        // changed-key stream is observed. It is registered on the first subscription and
+        // unregistered when the last one disposes.
         this.changes = Observable.create(new PreferenceChangeSource(preferences))
               .doOnError(ErrorLogger.LOG_ERROR)
               .share();
@@ -63,6 +68,42 @@
         timber.log.Timber.e(error);
     }
 
+    /**
+     * Observe every key: emits the key of each entry that is added, changed or
+     * removed while subscribed, whatever the type of its value.
+     * <p>
+     * Nothing is emitted on subscription, so current values have to be read
+     * separately. An edit that touches several keys emits each of them.
+     * {@code Editor.clear()} does not name the keys it drops, so those are not
+     * emitted.
+     */
+    public Observable<String> changedKeys() {
+        // Already shared, so handing it out adds no change listener.
+        return changes;
+    }
+
+    /**
+     * Observe a group of keys: like {@link #changedKeys()}, but emits only keys
+     * contained in {@code keys}.
+     * <p>
+     * {@code keys} is copied, so later modifications of it have no effect on
+     * the returned stream. An empty set emits nothing.
+     */
+    public Observable<String> changedKeys(Set<String> keys) {
+        return changes.filter(new KeyGroupFilter(keys));
+    }
+
+    /**
+     * Observe a family of keys: like {@link #changedKeys()}, but emits only keys
+     * that begin with {@code prefix}.
+     * <p>
+     * The keys need not exist yet, which suits keys that are built at run time.
+     * The comparison is case-sensitive. An empty prefix matches every key.
+     */
+    public Observable<String> changedKeysStartingWith(String prefix) {
+        return changes.filter(new KeyPrefixFilter(prefix));
+    }
+
     public Preference<Boolean> getBoolean(String key) {
         return getBoolean(key, defaultBoolean);
     }
@@ -182,6 +223,39 @@
         return new Preference<Set<String>>(preferences, key, defaultValue, StringSetAdapter.INSTANCE,
               changes);
 
+    }
+
+    /**
+     * Passes the keys that belong to a fixed group.
+     */
+    private static class KeyGroupFilter implements Predicate<String> {
+        private final Set<String> keys;
+
+        KeyGroupFilter(Set<String> keys) {
+            // Copied so that the group cannot change under a running subscription.
+            this.keys = new HashSet<String>(keys);
+        }
+
+        @Override
+        public boolean test(String key) {
+            return keys.contains(key);
+        }
+    }
+
+    /**
+     * Passes the keys that begin with a common prefix.
+     */
+    private static class KeyPrefixFilter implements Predicate<String> {
+        private final String prefix;
+
+        KeyPrefixFilter(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public boolean test(String key) {
+            return key.startsWith(prefix);
+        }
     }
 
     /**
